The guide pager does more work than it needs to each time the user swipes. Every page change searches the layout again for the login button and walks the dot row to find the two dots to toggle. Only one guide page on each side of the current one keeps its view, so swiping from the last page back to the first rebuilds that page's view and its full-screen image. Paging should stay smooth across all three guide pages, with no repeated lookups or view rebuilds. Selecting the page that is already current should leave its dot lit.

The listener's onPageSelected runs on every swipe. Right now it starts with findViewById(R.id.button1), which searches the view tree from the window root each time. The result is already held in the button1 field, because setButton looks the button up once in onCreate. The listener then takes the page position modulo imgs.length, and its own comment admits this changes nothing. Finally it calls mPointGroup.getChildAt twice to reach the new dot and the old one. None of this is expensive on its own, but all of it repeats work that could be done once when the screen is built.

The larger cost comes from the pager, not the listener. setViewPager installs a FragmentPagerAdapter and sets no offscreen page limit, so ViewPager keeps its default of one page on each side. With three images, landing on page 2 pushes page 0 past that window. The adapter keeps the GuideItemFragment itself but detaches and tears down its view. Swiping back to page 0 then rebuilds that view and reloads its full-screen image in the middle of the gesture, which is where a stutter would show. Because imgs sets the page count, the fix can follow the array: a limit of imgs.length - 1 keeps every guide page's view alive. For three images that limit is 2. Three guide images are a small, fixed amount of memory for a screen the user sees once and then leaves with finish().

For the dots, I plan to keep the ImageView instances in a private array, points, filled in setDot as each dot is created and added to mPointGroup. The array is sized imgs.length right after point_group is found, so its length always matches the number of dots. onPageSelected can then index points[position] and points[lastPosition] directly. I drop the modulo and rewrite its comment: getCount returns imgs.length, so ViewPager only ever reports positions from 0 to imgs.length - 1, and those index the array as they are.

For the button, onPageSelected should use the button1 field instead of searching again. The order in onCreate is setViewPager, then setDot, then setButton. The listener is attached before button1 and points are assigned. That is not new, though: mPointGroup is in the same position today. onPageSelected fires when the user changes pages, and by then onCreate has finished and all three are set. The visibility rule itself stays as it is: VISIBLE when position equals imgs.length - 1, GONE otherwise.

I also plan to add an early return when position equals lastPosition. As the present lines stand, selecting the page the dots already show first enables dot lastPosition and then immediately disables that same dot. The row ends with no dot lit. ViewPager normally reports a selection only when the item actually changes, so this case is rare. Still, returning early costs one comparison, skips the rest of the method, and leaves the dot state correct instead of blank. The comment above the return explains why it exists, so nobody later removes it as a plain shortcut.

I considered tracking whether the button is already in the wanted state and skipping setVisibility when it is. I decided against it. View.setVisibility already does little when the flag does not change, and such tracking would have to assume the layout's starting visibility for button1. That assumption can only be checked in the layout file, and it is probably GONE. Switching adapters is also the wrong direction. FragmentStatePagerAdapter would throw away fragments as well as views, and the comment above setViewPager already records that difference. The offscreen limit is the narrowest setting that stops the rebuilds.

Take a swipe from page 0 to page 1 as an example. Today the method runs one tree search for the button, sets it GONE, computes 1 % 3 = 1, and calls getChildAt(1) and getChildAt(0) to toggle the dots. It leaves lastPosition at 1. After the change, the same swipe sets button1 GONE, enables points[1], disables points[0], and leaves lastPosition at 1. There is no tree search and no child walk, and the visible outcome is the same.

Now take a selection of position 2 while lastPosition is already 2. Today the button is set VISIBLE and dot 2 is enabled and then disabled, so no dot is lit. After the change the method returns at once, and dot 2 stays lit. The button keeps whatever state it had, which is already VISIBLE after the earlier move onto page 2.

The offscreen limit applies only while the pager holds more than two pages. If imgs ever shrank to one image, imgs.length - 1 would be 0. ViewPager raises any limit below 1 to 1 and logs a warning, so nothing breaks. Callers are not affected. LogoActivity still starts this activity by class, and its test still expects this class name as the next screen. lastPosition keeps its name, its protected access and its starting value of 0.

A test should swipe 0 to 1 to 2 to 0 and check after each step that exactly one dot is enabled and that it is the one for the current page. It should check that the button is visible only on page 2. It should also check that the view of page 0 is still attached while page 2 is showing. A last case should select the current page again and confirm that its dot stays enabled.

@@ -34,6 +34,11 @@
 	 */
 	protected int lastPosition;//圆点位置
 	private LinearLayout mPointGroup;//得到圆点的集合
+	/**
+	 * The dots in page order, kept so a page change reaches its two dots directly instead of
+	 * going through the layout for them.
+	 */
+	private ImageView[] points;
 	private Button button1;
 
 	@Override
@@ -55,6 +60,7 @@
 	 */
 	private void setDot() {
 		mPointGroup = (LinearLayout) findViewById(R.id.point_group);
+		points = new ImageView[imgs.length];
 		//设置小圆点
 		for(int i=0;i<imgs.length;i++){
 			ImageView point = new ImageView(this);
@@ -69,6 +75,7 @@
 			}else{
 				point.setEnabled(false);
 			}
+			points[i] = point;
 			mPointGroup.addView(point);
 		}
 	}
@@ -96,6 +103,8 @@
 		//添加适配器,添加数据
 		viewPager = (ViewPager) findViewById(R.id.guidePagerId);
 		viewPager.setAdapter(new GuideAdapter(getSupportFragmentManager()));
+		// Keep every guide page's view alive so swiping back does not rebuild it and reload its image.
+		viewPager.setOffscreenPageLimit(imgs.length - 1);
 		//设置ViewPager滑动监听
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
@@ -109,22 +118,25 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Button btn = (Button) findViewById(R.id.button1);
+			// Nothing to move when the selected page is the one the dots already show; running
+			// the toggle below for it would enable and then disable the same dot.
+			if(position==lastPosition){
+				return;
+			}
 			// With three images, only position 2 shows the button. Going back to an earlier page
-			// hides it again.
+			// hides it again. The button was already looked up in setButton.
 			if(position==imgs.length-1){
-				btn.setVisibility(View.VISIBLE);
+				button1.setVisibility(View.VISIBLE);
 			}else{
-				btn.setVisibility(View.GONE);
+				button1.setVisibility(View.GONE);
 			}
-			// Positions already run from 0 to imgs.length - 1 because getCount returns
-			// imgs.length, so the modulo leaves them unchanged.
-			int index = position % imgs.length;
-			mPointGroup.getChildAt(index).setEnabled(true);
+			// Positions run from 0 to imgs.length - 1 because getCount returns imgs.length, so
+			// they index the dots directly.
+			points[position].setEnabled(true);
 			// The previous dot is turned off and its index recorded, so only one dot stays
 			// enabled.
-			mPointGroup.getChildAt(lastPosition).setEnabled(false);
-			lastPosition = index;
+			points[lastPosition].setEnabled(false);
+			lastPosition = position;
 		}
 
 		@Override
